The log store can only hand back every row of a table or the rows of one day. A user ID is saved with every verbose, exception and action entry, but nothing reads it back. To see what one user did, a caller has to load a whole table and filter it in memory, which gets slower as the logs grow.

Each of the three logs should be readable for a single user ID, with a sensible answer for entries saved without one. The existing queries should behave exactly as they do today.

Every row this DAO writes carries a user ID. insertRecord puts the userID argument into the DBHelper.USER_ID column next to the date, username, message and config details. The Logger writes its mUserID into every verbose, exception and action entry. The read side only offers two shapes. getAllRecord runs db.query with all-null arguments and returns every row of a table. getRecordsByDate runs a LIKE search on the date column for one day. The column that names who produced an entry cannot be used as a filter at all.

That is the gap. A support screen, or any code asking "what did this user do", must call getAllActionRecord or one of its siblings, walk the list, and compare getUserID-style fields by hand. It pays to build a LogRecord for every row of a table that only ever grows. SQLite can do that filtering directly, and the DAO is the right place to ask it.

I want a shared method, getRecordsByUserID(tableName, userID), next to getAllRecord and getRecordsByDate. Each table gets a thin public wrapper, in the same way the other shared methods are exposed: getLogRecordsByUserID, getExceptionRecordsByUserID and getActionRecordsByUserID. Each wrapper passes its DBHelper table constant and nothing else. This keeps the existing pattern, where the per-table methods are one-line delegations that differ only in the constant.

For the query itself, the file shows two styles. getRecordsByDate builds its SQL by concatenating the day string into a rawQuery. getAllRecord uses db.query with structured arguments. I follow getAllRecord and pass DBHelper.USER_ID + " = ?" as the selection, with the user ID as a bound argument. A date string from SimpleDateFormat is fully under our control, but a user ID comes from the application. An ID containing an apostrophe would break a concatenated statement. With binding, the value is compared literally, whatever characters it holds.

Null needs its own branch. insertRecord passes userID straight into ContentValues, so an entry logged before any user is set is probably stored with a NULL user ID. Binding null as a selection argument is rejected by the platform. Even if it were accepted, "= NULL" never matches in SQLite. So when userID is null, the method uses DBHelper.USER_ID + " IS NULL" with no arguments. A null request then returns exactly the entries that were saved without a user, which is the useful reading of that question.

I add no ordering. getAllRecord passes null for orderBy and says so in its comment, and the by-day query has no ORDER BY either. Sorting only in the new method would make the three reads inconsistent. Callers that want a sort already have to sort the other results themselves.

The cursor-to-LogRecord mapping is the awkward part. getAllRecord and getRecordsByDate each hold the same block: a null check on the cursor, a fresh ArrayList, a moveToNext loop, eight getColumnIndex lookups, and a LogRecord constructor call. A third copy in the new method would mean three places to touch whenever a column is added to the tables. So I move that block into one private helper, readRecords(Cursor), and all three queries call it. The helper keeps the exact semantics of the current loops. A null cursor gives a null list. A non-null cursor gives a list, empty if there are no rows. Columns are looked up by name, and the stored date text is kept whole. The helper does not close the cursor. Each caller still calls cursor.close() right after mapping and returns the list, as both methods do today.

Moving the loop also moves some comments. "When the cursor is non-null, an empty table still yields an empty list rather than null" now sits on the helper and is worded for any result, not only a whole table. The note that column indices are looked up by name moves with the loop. The getRecordsByDate remark about keeping the full stored date text now sits on the shared date column read and says it matters for the by-day query. The variable in getRecordsByDate was called datetime and the one in getAllRecord was called date. The helper uses date, which changes nothing outside the method.

The class header comment lists four shared methods: insert, delete all, read all, and read by day. That becomes false, so I update it to five shared methods including reading one user's rows. It also now says that reads map columns through one shared helper.

The existing methods behave as before. getAllRecord still issues the same db.query with all-null arguments. getRecordsByDate still formats the day with "yyyy-MM-dd" and runs the same LIKE query. Both return what readRecords builds, which is exactly what their inline loops built. One quirk stays as it is: if the cursor were ever null, cursor.close() would still throw. I keep that, because changing it is not part of this feature. Inserts and deletes are untouched, and the Logger's calls all compile and return the same values.

Here is an example. Suppose the action table holds three rows: row 1 with user ID "u1", row 2 with "u2", and row 3 stored with a null user ID. Today, the only way to get u1's actions is getAllActionRecord. That returns three LogRecords, and the caller discards two of them. With the new method, getActionRecordsByUserID("u1") asks SQLite for USER_ID = 'u1' and returns a one-element list holding row 1. getActionRecordsByUserID(null) returns a one-element list holding row 3. getActionRecordsByUserID("u3") returns an empty list, not null.

A second example concerns quoting. Suppose a user ID such as "o'neil" is stored. In the concatenated style of getRecordsByDate, that apostrophe would end the string literal early and the statement would fail to compile. As a bound argument, it is compared as-is, and the row comes back.

Tests should check several things against a real or in-memory database. Rows of several users come back filtered correctly for each of the three tables. A user with no rows gives an empty list. A null user ID returns only the rows stored without one. An ID containing a quote character round-trips. The refactor also needs guarding: getAllRecord on an empty table still returns an empty list, and getRecordsByDate still matches a stored date that contains the formatted day. Both should return LogRecords whose fields, including the full date text, equal what was inserted.

I leave the Logger facade alone. It probably wants matching pass-through methods for the new queries, but that belongs in its own change once this DAO exposes them.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes log rows in three tables of the database opened through DBHelper. The verbose,
- * exception and action methods each pass their table-name constant to four shared methods: insert
- * one row, delete all rows, read all rows, or read rows matching a day. Each call asks the helper
- * for a database. Reads map each row's columns by name into a LogRecord. On insert, the config's
+ * exception and action methods each pass their table-name constant to five shared methods: insert
+ * one row, delete all rows, read all rows, read rows matching a day, or read rows of one user. Each
+ * call asks the helper for a database. Reads map each row's columns by name into a LogRecord through
+ * one shared helper. On insert, the config's
  * parameter array is flattened into one comma-joined string.
  */
 package com.ellalin.dao;
@@ -75,6 +76,13 @@
 	public List<LogRecord> getLogRecordsByDate(Date date) throws Exception {
 		return getRecordsByDate(DBHelper.VERBOSE_TABLE_NAME, date);
 	}
+
+	/**
+	 * Returns the rows stored for the given user ID, as explained in getRecordsByUserID.
+	 */
+	public List<LogRecord> getLogRecordsByUserID(String userID) throws Exception {
+		return getRecordsByUserID(DBHelper.VERBOSE_TABLE_NAME, userID);
+	}
 	
 	public boolean insertExceptionRecord(String userID, String username, String date,
 			String message, LogConfig config) throws Exception {
@@ -94,6 +102,10 @@
 	public List<LogRecord> getExceptionRecordsByDate(Date date) throws Exception {
 		return getRecordsByDate(DBHelper.EXCEPTION_TABLE_NAME, date);
 	}
+
+	public List<LogRecord> getExceptionRecordsByUserID(String userID) throws Exception {
+		return getRecordsByUserID(DBHelper.EXCEPTION_TABLE_NAME, userID);
+	}
 	
 	public boolean insertActionRecord(String userID, String username, String date,
 			String message, LogConfig config) throws Exception {
@@ -112,6 +124,10 @@
 	
 	public List<LogRecord> getActionRecordsByDate(Date date) throws Exception {
 		return getRecordsByDate(DBHelper.ACTION_TABLE_NAME, date);
+	}
+
+	public List<LogRecord> getActionRecordsByUserID(String userID) throws Exception {
+		return getRecordsByUserID(DBHelper.ACTION_TABLE_NAME, userID);
 	}
 
 	/**
@@ -159,7 +175,52 @@
 		// All-null arguments select every column and every row, with no ordering requested.
 		Cursor cursor = db.query(tableName, null,null, null,
 				null, null, null);
-		// When the cursor is non-null, an empty table still yields an empty list rather than null.
+		List<LogRecord> list = readRecords(cursor);
+		cursor.close();
+		return list;
+	}
+
+	@SuppressLint("SimpleDateFormat")
+	public List<LogRecord> getRecordsByDate(String tableName, Date date) throws Exception {
+		// Formats the day as year-month-day with dashes, which is the text searched for within the
+		// stored date column.
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		String dateString = simpleDate.format(date);
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		//模糊查询
+		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName+ " WHERE date LIKE '%" + dateString +"%'", null);
+		List<LogRecord> list = readRecords(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Returns the rows of one table whose user ID equals the given value. A null userID selects
+	 * the rows stored without a user ID, because SQLite never matches NULL with "=". As in
+	 * getAllRecord, no ordering is requested, and no matching row gives an empty list.
+	 */
+	public List<LogRecord> getRecordsByUserID(String tableName, String userID) throws Exception {
+		SQLiteDatabase db = mDbHelper.getReadableDatabase();
+		Cursor cursor;
+		if (userID == null) {
+			cursor = db.query(tableName, null, DBHelper.USER_ID + " IS NULL", null,
+					null, null, null);
+		} else {
+			// The value is bound as an argument, so characters such as quotes in it match literally.
+			cursor = db.query(tableName, null, DBHelper.USER_ID + " = ?",
+					new String[] { userID }, null, null, null);
+		}
+		List<LogRecord> list = readRecords(cursor);
+		cursor.close();
+		return list;
+	}
+
+	/**
+	 * Maps every remaining row of the cursor to a LogRecord. When the cursor is non-null, an empty
+	 * result still yields an empty list rather than null; a null cursor gives null. The cursor is
+	 * left open for the caller to close.
+	 */
+	private List<LogRecord> readRecords(Cursor cursor) {
 		List<LogRecord> list = null;
 		if (cursor != null) {
 			list = new ArrayList<LogRecord>();
@@ -169,6 +230,8 @@
 				int _id = cursor.getInt(cursor.getColumnIndex(DBHelper._ID));
 				String userID = cursor.getString(cursor
 						.getColumnIndex(DBHelper.USER_ID));
+				// Keeps the full stored text, which for the by-day query may hold more than the day
+				// used for matching.
 				String date = cursor.getString(cursor
 						.getColumnIndex(DBHelper.DATE));
 				String message = cursor.getString(cursor
@@ -185,44 +248,6 @@
 				list.add(record);
 			}
 		}
-		cursor.close();
-		return list;
-	}
-
-	@SuppressLint("SimpleDateFormat")
-	public List<LogRecord> getRecordsByDate(String tableName, Date date) throws Exception {
-		// Formats the day as year-month-day with dashes, which is the text searched for within the
-		// stored date column.
-		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
-		String dateString = simpleDate.format(date);
-		SQLiteDatabase db = mDbHelper.getReadableDatabase();
-		//模糊查询
-		Cursor cursor = db.rawQuery("SELECT * FROM " + tableName+ " WHERE date LIKE '%" + dateString +"%'", null);
-		List<LogRecord> list = null;
-		if (cursor != null) {
-			list = new ArrayList<LogRecord>();
-			while (cursor.moveToNext()) {
-				int _id = cursor.getInt(cursor.getColumnIndex(DBHelper._ID));
-				String userID = cursor.getString(cursor
-						.getColumnIndex(DBHelper.USER_ID));
-				// Keeps the full stored text, which may hold more than the day used for matching.
-				String datetime = cursor.getString(cursor
-						.getColumnIndex(DBHelper.DATE));
-				String message = cursor.getString(cursor
-						.getColumnIndex(DBHelper.MESSAGE));
-				String username = cursor.getString(cursor
-						.getColumnIndex(DBHelper.USERNAME));
-				String className = cursor.getString(cursor
-						.getColumnIndex(DBHelper.CLASS_NAME));
-				String methodName = cursor.getString(cursor
-						.getColumnIndex(DBHelper.METHOD_NAME));
-				String params = cursor.getString(cursor
-						.getColumnIndex(DBHelper.PARAMS));
-				LogRecord record = new LogRecord(_id, userID, username, datetime, message, className, methodName, params);
-				list.add(record);
-			}
-		}
-		cursor.close();
 		return list;
 	}
 
